A single shortcut can say whether it is available, but a page or the whole shortcut configuration cannot. Any screen that wants to list the available shortcuts, or open on the first page that has one, has to walk the pages and items itself and repeat the rule.

Make it possible to ask a page, and the configuration as a whole, for its available shortcuts in display order, to ask a page whether it has any, and to ask the configuration which page comes first with one. Unset lists should count as empty. Existing results and printed output must stay the same.

Availability is decided in exactly one place today: `isAvailable()` on an item returns true when `enabled` is set and `isUnclicked` on the fully qualified `ShortcutConfig` agrees for that item's id. That is a good home for the rule, but it answers for one item only. The page above it is a title and a public list of items, and the configuration above that is a version, a column count and a public list of pages. Neither can say anything about availability.

The consequence is that a question about more than one item has to be answered outside the model. The home screen code works at all three levels: one adapter holds a whole configuration, another holds a single page, and the fragment pulls `pages` out of the configuration it loads. Whichever of them wants the available entries needs a loop of its own, and two such loops can easily drift apart on order or on what happens when a list has not been filled.

So I want the question answerable where the lists live. A page gets `availableItems()` and `hasAvailable()`. The configuration gets its own `availableItems()`, which joins the pages' answers, and `firstAvailablePage()`, which gives a position in `pages`. Each level asks the one below, and at the bottom everything goes through the existing `isAvailable()`. I do not restate the enabled-and-unclicked condition anywhere, because a second copy of it is precisely what this is meant to prevent.

Take a configuration with two pages. The first holds item a, enabled but already clicked, and item b, not enabled. The second holds c and d, both enabled and unclicked. Under the present code the only thing on offer is four separate calls to `isAvailable()`, giving false, false, true and true, and the caller assembles the rest. With the new methods the first page returns an empty list and false from `hasAvailable()`, the second returns c and d and true, the configuration's `availableItems()` returns c then d, and `firstAvailablePage()` returns 1.

If c and d are then clicked, `isUnclicked` should turn false for them, the combined list becomes empty and `firstAvailablePage()` returns -1. I prefer -1 to 0 for the nothing-found case, because 0 is a real page and a caller could not tell the two apart. It is also what `List.indexOf` does, so it should surprise nobody. The comment on the method spells it out, since a caller that feeds the result straight into a pager has to handle it.

Unset lists need a decision. `pages` and `items` are plain public fields with no initial value, so a freshly constructed configuration or page has null there. The string output copes with that, because appending a null list to a builder simply prints null. It would be awkward if asking for available shortcuts threw on the same object, so the new methods treat a null list as having nothing in it. A null element inside a list is another matter: I leave that to fail, because it means the data was built wrongly and hiding it would help no one.

I considered keeping the result in a field, or a running count that is updated as items are clicked. Both would go stale. The lists and the `enabled` flag are public and can be changed by anyone, and the clicked state lives outside these classes altogether. Computing on each call is always right, and a home screen's worth of shortcuts should be small enough that the walk does not matter. `hasAvailable()` still stops at the first match instead of building a list only to test whether it is empty, and `firstAvailablePage()` benefits from that too.

The returned lists are new `ArrayList` instances and not views, so a caller may sort or trim one without disturbing the page it came from. The items inside are the same objects, though, so changing an item through the result changes it in the page as well. That is what an adapter wants when it hands a clicked item on. It also means a list obtained before a click is a snapshot, and the caller has to ask again afterwards.

I add only methods and no fields. These classes are probably filled from stored or downloaded data, and a new field could end up in that data. I also stay away from names starting with get, because some serializers treat such a method as a property; whether one of those is in use here still has to be checked, but the plain names cost nothing. The `toString` methods are not involved.

A test should pin down the order across pages, the empty result for unset lists, the -1 answer, and that an enabled but clicked item is left out at every level. It should also remove an element from a returned list and confirm that the page keeps its items. The clicked state is reached through a static call, so the test probably has to set up that record first; the unset-list cases never reach an item and need no such preparation.

@@ -3,10 +3,13 @@
  * static. A ShortcutConfig holds pages and each ShortcutPage holds ShortcutItems, while
  * ShortcutIndex and ShortcutTags carry sets and lists of strings. The toString methods print
  * newline-separated key=value lines, and list fields print through List.toString, which calls each
- * element's toString.
+ * element's toString. Whether a shortcut is available is decided by ShortcutItem.isAvailable();
+ * ShortcutPage and ShortcutConfig only gather its answers over their lists, and they treat a list
+ * that is not set as empty.
  */
 package cn.com.ralvilix.home.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,33 @@
         public String version;
         public int cols;
         public List<ShortcutPage> pages;
+
+        /**
+         * The available items of all pages, in page order and then item order, as a new list.
+         */
+        public final List<ShortcutItem> availableItems() {
+            List<ShortcutItem> available = new ArrayList<>();
+            if (this.pages != null) {
+                for (ShortcutPage page : this.pages) {
+                    available.addAll(page.availableItems());
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The index in pages of the first page with an available item, or -1 when there is none.
+         */
+        public final int firstAvailablePage() {
+            if (this.pages != null) {
+                for (int i = 0; i < this.pages.size(); i++) {
+                    if (this.pages.get(i).hasAvailable()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @Override
         public final String toString() {
@@ -40,6 +70,35 @@
     final class ShortcutPage {
         public String title;
         public List<ShortcutItem> items;
+
+        /**
+         * The available items of this page in item order, as a new list.
+         */
+        public final List<ShortcutItem> availableItems() {
+            List<ShortcutItem> available = new ArrayList<>();
+            if (this.items != null) {
+                for (ShortcutItem item : this.items) {
+                    if (item.isAvailable()) {
+                        available.add(item);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Stops at the first available item, so it is cheaper than building the list.
+         */
+        public final boolean hasAvailable() {
+            if (this.items != null) {
+                for (ShortcutItem item : this.items) {
+                    if (item.isAvailable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public final String toString() {
@@ -67,6 +126,9 @@
         public String actionType;
         public int defaultIcon;
 
+        /**
+         * Worked out on every call. ShortcutPage and ShortcutConfig rely on it for their own answers.
+         */
         public final boolean isAvailable() {
             // The fully qualified name is needed because, inside ShortcutModel, the simple name
             // ShortcutConfig would resolve to the nested class above.
